When a profile change is refused because the session has expired (a 401), the change is lost. The user is logged in again in the background, and after a successful login a toast asks them to try once more. The screen that started the sync never hears back. A plain HTTP 401 response is not recognised at all and is treated like any other server error. The change should instead be resent once, automatically, after a fresh login, and the caller should always learn the outcome. If the login or the resend is also refused, the caller should get a failure, not silence.

Right now `sync` invalidates the user and tips caches, stamps the MAC address and enqueues `UpdateProfile`. The result goes to the `IRemoteDataReceiver` in every case except one. In `onFailure`, when the throwable's message contains "401", the code calls `SecurityService.getInstance().MadarshoLogin(...)` and logs `Get401`. The login callback's `OnSuccess` only shows the "please try again" toast, and its `OnFailure` is empty. The `remoteDataReceiver` is never called on that path, so a dialog or fragment waiting on it is left hanging, and the change the user made is dropped. The existing comment even says so: "On a 401 the receiver gets no callback".

There is a second gap in `onResponse`. Only `response.isSuccessful()` is special-cased there. A real HTTP 401 returned as a response goes to the generic branch: it is logged as `FailedToSync` and reported as `OnFailure(new UserChange(context), "401")`, with no login attempt. The `onFailure` check on the message text suggests that some layer probably turns 401s into exceptions, but that still has to be checked. Handling both routes the same way costs little.

What I want is this. On a 401, log in again. If the login succeeds, resend the same `userChange` exactly once and let the receiver see the result of that resend. If the login fails, or the resend hits a 401 again, report a failure to the receiver. Since the resend is automatic, the "please try again" toast no longer fits and goes away.

The obvious approach is to pull the enqueue call and its callback out into a separate send method and call it again after login. But the whole callback body sits three tabs deep inside `if(userChange != null)`. Moving it would mean re-indenting almost every line of the method for no behavioural reason. Instead I keep the public three-argument `sync` as a thin overload that calls a private four-argument `sync` with `retryAfterLogin` set to true. The four-argument version keeps the existing body untouched. The resend after login calls the private `sync` with `false`, so a second 401 cannot start another login. That rules out an endless login/resend loop if the server keeps refusing.

Going back through `sync` for the resend runs the cache invalidation again and stamps the MAC address again. Both are harmless. The invalidation is arguably right, because another screen could have refilled the user cache between the first attempt and the resend. The height fill-in also runs again, but by then `userChange.added.height` was already set from `ThisUser` on the first pass. If it was null both times, it is simply set to the same value again. The `userChange != null` guard still sits in the private method, so a null change does nothing, as it does now.

The login-and-resend logic is needed in both `onResponse` and `onFailure`, so it belongs in one private helper rather than two copies of the anonymous `IRemoteDataReceiver`. The helper takes the context, the change, the receiver, the `retryAfterLogin` flag and the error message to report. When the flag is false, it logs `Get401` and calls `remoteDataReceiver.OnFailure(new UserChange(context), errorMessage)`. When the flag is true, it calls `MadarshoLogin` as today, with `ThisUser.getInstance().user`. The login's `OnSuccess` calls `sync(context, userChange, remoteDataReceiver, false)`, and its `OnFailure` reports `errorMessage` to the receiver. After starting the login it logs `Get401` with "updateMethod", which keeps the same order relative to the login call as today.

The message reported on failure should be what the receiver would have seen from the original attempt. In `onResponse` that is `String.valueOf(response.code())`, the same format the generic error branch already uses, so "401". In `onFailure` it is `t.getMessage()`. I pass the message into the helper as a final parameter. That way the anonymous login callback never has to capture the `onFailure` parameter `t`, which is not declared final. The login's own error text goes unused, so I rename that parameter to keep it apart from the message being reported.

`isIrrelevant` on the login callback stays `false`, as it is now. Tying it to the receiver's relevance would be a different decision, and a login that refreshes the session is useful even if the screen has gone away.

Take an example: a change sent from one of the dialogs, where the server answers with an HTTP 401 response. Today the change is logged as `FailedToSync` and the receiver gets `OnFailure(fresh UserChange, "401")`. Nothing else happens. With the new code, `onResponse` sees `response.code() == 401` and the first attempt has `retryAfterLogin` true, so a login starts. If it succeeds, the change goes out again. A 200 on the resend reaches the receiver as `OnSuccess(fresh UserChange)`. A second 401 reaches it as `OnFailure(fresh UserChange, "401")` after a `Get401` log.

A second example: the call fails with an exception whose message contains "401". Today the receiver gets nothing, and a successful login shows a toast. With the new code the same helper runs with `t.getMessage()` as the message. The receiver ends up with either the resend's result or `OnFailure` carrying that exception message. The "resolve" branch and the generic `FailedToSync` branch in `onFailure` do not change. Neither does the successful-response path or any non-401 error response.

Callers notice three things. A 401 now always leads to a callback. A successful re-login no longer shows the toast. An HTTP 401 response now triggers a login before anything is reported. All existing call sites use the three-argument `sync`, which keeps its signature. `initialize` and the stored "masterUserChange" handling are untouched. The comments in the header, above the `onResponse` error branch and above the 401 check describe the old behaviour, so they have to be rewritten.

A test should mock `UpdateProfile` to fail with a 401 on the first call and succeed on the second. It should check that `MadarshoLogin` is called once and that the receiver gets exactly one `OnSuccess`. With two 401s in a row, it should check that the login happens only once and the receiver gets `OnFailure` with "401". With a refused login, it should check that `OnFailure` arrives and no resend is made. It should also pin down that a 500 response still produces `FailedToSync` and `OnFailure(..., "500")` with no login.

@@ -1,7 +1,9 @@
 /*
  * Sends profile changes to the server through UpdateProfile. sync clears the local user and tips
  * caches, stamps the change with the device MAC address and reports the result to an
- * IRemoteDataReceiver. initialize looks for a change stored as JSON under "masterUserChange". If
+ * IRemoteDataReceiver. A change refused with a 401 is resent once after a fresh login, and only
+ * the outcome of that resend reaches the receiver. initialize looks for a change stored as JSON
+ * under "masterUserChange". If
  * one is found it is resent and, on success, replaced by a fresh UserChange with the stored copy
  * removed; if none is found a fresh one is created.
  */
@@ -64,6 +66,14 @@
 	}
 
 	public static void sync(final Context context, final UserChange userChange, final IRemoteDataReceiver remoteDataReceiver) {
+		sync(context, userChange, remoteDataReceiver, true);
+	}
+
+	/**
+	 * retryAfterLogin is true for a change the caller hands in and false for the single resend that
+	 * follows a fresh login, so a second 401 is reported instead of starting another login.
+	 */
+	private static void sync(final Context context, final UserChange userChange, final IRemoteDataReceiver remoteDataReceiver, final boolean retryAfterLogin) {
 		if(userChange != null){
 			// A change that adds weights with a null or 0 height takes the current user's height.
 			if(userChange.added!=null && userChange.added.weights!=null && (userChange.added.height == null || userChange.added.height == 0)){
@@ -80,8 +90,10 @@
 					if(response.isSuccessful()){
 						// Success and HTTP errors both pass a fresh UserChange; an error also logs
 						// the change with the parsed server message and reports the status code,
-						// e.g. "500".
+						// e.g. "500". A 401 goes through a fresh login and one resend instead.
 						remoteDataReceiver.OnSuccess(new UserChange(context));
+					}else if(response.code() == 401){
+						loginAndResend(context, userChange, remoteDataReceiver, retryAfterLogin, String.valueOf(response.code()));
 					}else {
 						new ActionView(ActionEnum.FailedToSync, new Gson().toJson(userChange), ErrorUtils.parseError(response).message()).Log();
 						remoteDataReceiver.OnFailure(new UserChange(context), String.valueOf(response.code()));
@@ -94,28 +106,11 @@
 						Toaster.Toast("لطفا به اینترنت وصل شوید", context, true);
 						remoteDataReceiver.OnFailure(null, t.getMessage());
 					}else {
-						// On a 401 the receiver gets no callback; the user is logged in again, and
-						// only a successful login shows the retry toast.
+						// On a 401 the user is logged in again and the change is resent once; the
+						// receiver hears the outcome of that resend, or a failure if the login or
+						// the resend is refused.
 						if(t.getMessage() != null && t.getMessage().contains("401")){
-							SecurityService.getInstance().MadarshoLogin(context, new IRemoteDataReceiver() {
-								@Override
-								public void OnSuccess(Object data) {
-									Toaster.Toast("لطفا دوباره سعی کنید", context, true);
-								}
-
-								@Override
-								public void OnFailure(Object data, String errorMessage) {
-
-								}
-
-								@Override
-								public boolean isIrrelevant() {
-									return false;
-								}
-							}, ThisUser.getInstance().user);
-
-							new ActionView(ActionEnum.Get401, "updateMethod", null).Log();
-
+							loginAndResend(context, userChange, remoteDataReceiver, retryAfterLogin, t.getMessage());
 						}else {
 							new ActionView(ActionEnum.FailedToSync, new Gson().toJson(userChange), "*"+t.getMessage()).Log();
 							remoteDataReceiver.OnFailure(new UserChange(context), t.getMessage());
@@ -125,4 +120,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Handles a 401 from UpdateProfile. On the first attempt the user is logged in again and, once
+	 * that succeeds, the change is synced once more; a refused login, or a 401 on the resend,
+	 * reports errorMessage to the receiver.
+	 */
+	private static void loginAndResend(final Context context, final UserChange userChange, final IRemoteDataReceiver remoteDataReceiver, boolean retryAfterLogin, final String errorMessage) {
+		if(!retryAfterLogin){
+			new ActionView(ActionEnum.Get401, "updateMethod", null).Log();
+			remoteDataReceiver.OnFailure(new UserChange(context), errorMessage);
+			return;
+		}
+		SecurityService.getInstance().MadarshoLogin(context, new IRemoteDataReceiver() {
+			@Override
+			public void OnSuccess(Object data) {
+				sync(context, userChange, remoteDataReceiver, false);
+			}
+
+			@Override
+			public void OnFailure(Object data, String loginError) {
+				remoteDataReceiver.OnFailure(new UserChange(context), errorMessage);
+			}
+
+			@Override
+			public boolean isIrrelevant() {
+				return false;
+			}
+		}, ThisUser.getInstance().user);
+
+		new ActionView(ActionEnum.Get401, "updateMethod", null).Log();
+	}
 }
